The reply box takes android:hint from its layout, but android:maxLength set on the same element is silently ignored. A screen therefore cannot cap the length of a reply, and any non-empty text is sent. Please make the box honour android:maxLength, written either as a number or as an integer resource. Text over the limit should stay in the field, with the field showing by how much it is over while the user types. Pressing send on it should show that message and return focus to the field instead of sending. Boxes without the attribute must behave as they do today.

The box is a FrameLayout that wraps an EditText, so attributes written on the box in a layout reach the container and not the field. The class already bridges that gap for one attribute: readHint pulls android:hint out of the AttributeSet, and applyHint hands it to editText. Nothing does the same for android:maxLength. A FrameLayout has no use for it, so the value is dropped without any sign to whoever wrote the layout.

The effect shows in submit. The only test on the text itself is TextUtils.isEmpty. Once that passes and submitting is false, the whole sentence goes to controller.prepareParams. If the server has a limit of its own, the user probably learns about it only after a round trip, and perhaps in a less helpful form. A limit known to the layout can be checked before any request is built.

The most direct bridge would be to set an InputFilter.LengthFilter on editText, which is what the platform does for a plain field. I decide against that. A filter cuts pasted text at the limit without a word, and for a reply box that means a user can paste a long paragraph, miss the lost ending and send half a thought. Setting filters also replaces any that the field's own layout declares, unless they are merged by hand. Letting the text run over, marking it and refusing to send it costs a little more code but never loses what was typed.

Reading the value needs the same two steps as the hint. For a compiled layout, getAttributeIntValue gives back the default when the attribute is a reference, so a limit written as an integer resource would look like no limit at all. I therefore ask getAttributeResourceValue first and resolve through getInteger, and fall back to the literal number otherwise. With four lookups in one method, the namespace string deserves a constant, and readHint no longer describes what the method does, so it becomes readAttributes. It is private, so only the two constructors that call it have to follow.

The default is NO_LIMIT, which is -1, and every negative value counts as no limit. The field initialiser runs after the super constructor and before readAttributes, so the value read from the layout is not overwritten, and the constructor that takes only a Context ends up unlimited. A limit of 0 is honoured literally and refuses every non-empty text, which is in line with how the platform treats it. That is an odd thing to configure, but guessing another meaning would be worse.

The listener has to be attached once editText exists, and applyHint is already the point where the field is touched after the views are set. FastReplyBox_ calls it by that name, so I keep the name even though it now does slightly more, and delegate to watchLength. If applyHint ever ran twice, two listeners would set the same error on the field, which is wasteful but harmless. Without a limit no listener is attached at all, so boxes that never asked for this see no new work on each keystroke.

For feedback while typing I use setError on the field. It is part of the platform, needs no new view in the layout and leaves the send button alone. Disabling sendButton looks tempting, but ReplyCallback keeps a reference to this box as its owner and toggles the enabled state around a request, so two parties would compete over one flag. The listener clears the error only when one is present, so ordinary typing within the limit does not touch the field's error state.

Take a box with android:maxLength="10" and a reply of twelve characters. Under the present lines isEmpty is false, so with submitting false the twelve characters go straight to prepareParams. Under the new lines excessLength returns 2, the field shows 内容超出2字，最多10字 as its error, and submit shows the same words as a toast and refocuses the field. Deleting two characters brings the excess to 0, the error goes away and the reply is sent. Without the attribute, excessLength returns 0 for any text and the same twelve characters are sent as before.

Length is counted with length(), the unit the platform's own attribute uses, so many emoji count as two. Counting code points might feel fairer, but the same attribute would then mean one thing here and another on a plain EditText. Whether a given server counts the same way still has to be checked when someone picks a limit. The length check comes after the empty check, so 请输入内容 still appears for blank input, and before the submitting check, just as the empty check does. One thing to watch is that any layout already carrying the attribute on this box starts to enforce it.

Tests should pin the boundary first: with a limit of 10, ten characters are sent and eleven are not, and the refused text is still in the field afterwards. A second case should inflate the limit from an integer resource, since that is the path a literal-only reading would miss. A third should confirm that a box without the attribute sends a very long reply and never shows an error. A last one should type past the limit and back again, checking that the error appears and then clears.

@@ -1,5 +1,6 @@
 /*
- * Reply input container: it reads an optional android:hint from its layout attributes. submit
+ * Reply input container: it reads an optional android:hint and android:maxLength from its layout
+ * attributes. Text over the limit is kept, but flagged while typing and refused by submit. submit
  * sends the typed text through AjaxLoader, using the URL and parameters from a ReplyController.
  * The editText, sendButton and controller fields must be set before applyHint or submit is used;
  * ReplyCallback toggles the submitting flag and the enabled state of both views.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,15 @@
 
 public class ReplyInputBase extends FrameLayout {
 
+  private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  private static final int NO_LIMIT = -1;
+
   EditText editText;
   View sendButton;
   ReplyController controller;
   boolean submitting;
   private String hintText;
+  private int maxLength = NO_LIMIT;
 
   public ReplyInputBase(Context context) {
     super(context);
@@ -34,23 +41,31 @@
 
   public ReplyInputBase(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readHint(context, attrs);
+    readAttributes(context, attrs);
   }
 
   public ReplyInputBase(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    readHint(context, attrs);
+    readAttributes(context, attrs);
   }
 
-  private void readHint(Context context, AttributeSet attrs) {
+  private void readAttributes(Context context, AttributeSet attrs) {
     if(attrs != null) {
       // A hint given as a string resource is resolved here; otherwise the literal attribute value,
       // which may be null, is kept.
-      final int hintResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
+      final int hintResId = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
       if(hintResId != 0) {
         hintText = context.getResources().getString(hintResId);
       } else {
-        hintText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
+        hintText = attrs.getAttributeValue(ANDROID_NS, "hint");
+      }
+
+      // The limit may likewise be an integer resource or a literal number.
+      final int maxLengthResId = attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0);
+      if(maxLengthResId != 0) {
+        maxLength = context.getResources().getInteger(maxLengthResId);
+      } else {
+        maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", NO_LIMIT);
       }
     }
   }
@@ -59,6 +74,38 @@
     if(hintText != null) {
       editText.setHint(hintText);
     }
+    if(maxLength >= 0) {
+      watchLength();
+    }
+  }
+
+  // Flags over-long text on the field itself instead of cutting it off.
+  private void watchLength() {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if(excessLength(s) > 0) {
+          editText.setError(limitMessage(s));
+        } else if(editText.getError() != null) {
+          editText.setError(null);
+        }
+      }
+    });
+  }
+
+  // Characters over the limit; zero or less when the text fits or there is no limit.
+  private int excessLength(CharSequence text) {
+    return maxLength < 0 ? 0 : text.length() - maxLength;
+  }
+
+  private String limitMessage(CharSequence text) {
+    return "内容超出" + excessLength(text) + "字，最多" + maxLength + "字";
   }
 
   void submit() {
@@ -69,6 +116,10 @@
     // Empty input shows a toast and moves focus back to the field instead of sending.
     if (TextUtils.isEmpty(sentence)) {
       ToastUtils.show(getContext(), "请输入内容");
+      ViewUtils.requestFocusSafe(editText);
+    } else if (excessLength(sentence) > 0) {
+      // Over-long input stays in the field, so the user decides what to shorten.
+      ToastUtils.show(getContext(), limitMessage(sentence));
       ViewUtils.requestFocusSafe(editText);
     } else if (!submitting) {
       final JsonResponseHandler handler = new JsonResponseHandler();
